Simplify how sharing selected files is carried out. The size limit of 100 is tested twice, although the second test can never succeed, and an `ACTION_SEND` intent is built and then thrown away. The rest of the work sits in a nested block where `this` stands for the share intent, which makes it hard to see what is launched and which activities are excluded. The code should state each step once and read from top to bottom. Sharing must behave exactly as it does today, including the limit, the chooser title and the excluded activities.

The first size check works on `selectedItems`, a local copy of the adapter's selection. When that copy holds more than 100 items, `run` posts `PlayerControlsConfig(context, 2)` to the UI thread and returns. Then `pathsList` is mapped one to one from the same copy, and a second check compares `pathsList.size` with the same 100 and would post `PlayerControlsConfig(context, 0)`. `map` yields exactly one element per input, and nothing else holds the copy, so the second condition is always false when it is reached.

Two inputs show this. With 101 selected items, the first check sees 101 > 100 and returns, so `pathsList` is never built. With 100 items, the first check sees 100 > 100, which is false, and the second check makes the same comparison with the same result. No size reaches the branch that passes 0, so I can drop it without changing any outcome. I leave a short comment at `pathsList` saying why the mapped lists need no check of their own, so that nobody puts the second one back.

The statement `Intent(Intent.ACTION_SEND).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)` has no effect. Its result is not assigned, passed on or returned, and the intent that is shared comes from `createShareIntent` on the next line. The statement misleads, because a reader may believe that this is where the shared intent gets its flag. `createShareIntent` probably sets the flag itself, which is worth checking separately, but the discarded object contributes nothing either way. I remove it and do not attach the flag to the real intent, since that could change what is launched.

The remaining steps live inside `.run { ... }` on the share intent. There, `this` is passed to `createChooser` and to `queryIntentActivities`, while `it` is used for a path in one lambda and for a resolved activity in another. The enclosing function is also called `run`, which adds to the noise. Naming the result `shareIntent` makes both calls explicit and lets the block lose its extra indentation. I considered `let` or `also` with a named parameter, but the nesting would stay for no benefit, because nothing uses the block's result.

The exclusion list uses `mapNotNull` with an `if` that gives either a `ComponentName` or null. That is a filter followed by a map, so I write it that way, after first taking `activityInfo` from each entry. The result also gets the name `ownComponents`, because `myPackageName` suggests a single string while the value is an array of components.

The comparison itself has to stay exactly as it is. Only the resolved package name is lowercased, with the default locale, and `application.packageName` is compared unchanged. Suppose the app's package name is `com.example.files` and the query returns activities from `com.example.files` and `com.example.mail`. The present lambda gives one `ComponentName` and one null, and `mapNotNull` drops the null. The new chain filters out the mail entry and maps the other, so the array holds the same single component. If the app's own name contained a capital letter, neither form would match anything. Switching to a comparison that ignores case would be tempting, but it would alter the result, so I keep the caveat in the comment instead.

For the selection, `?.run { toMutableList() }` is a long way to write `?.toMutableList()`. I keep the cast to `ArrayList<FileItem>` after it, because a null selection throws at that cast today, as the comment above it says. Replacing the cast with an early return or an empty list would turn that failure into a silent no-op or an empty share, which is a different decision.

Callers need no adjustment. `ImagesVideosClickListener` constructs the class with one argument and calls `run()` inside a launch on `Dispatchers.IO`, and neither the constructor nor the function signature changes. The order of the work is kept too: MIME types first, then URIs, then the chooser, then the activity query.

A test should pin the boundary: 101 items post one `PlayerControlsConfig` with 2 and launch nothing, while 100 items go on to the chooser. It should also stub the activity query with one activity of this app and one foreign activity, and check that `EXTRA_EXCLUDE_COMPONENTS` holds only the first. A further case with no matching activity should find an empty array there, as it does now.

@@ -23,52 +23,34 @@
     fun run() {
         // The copy keeps later selection changes out of the shared list; a null selection makes
         // the cast throw.
-        val selectedItems = context.adapter.selectedItems?.run {
-
-            toMutableList()
-        } as ArrayList<FileItem>
+        val selectedItems = context.adapter.selectedItems?.toMutableList() as ArrayList<FileItem>
         if (selectedItems.size > 100) {
             context.activity?.runOnUiThread(PlayerControlsConfig(context, 2))
             return
         }
 
+        // At most 100 items are left here, so the lists mapped from them need no check of their own.
         val pathsList = selectedItems.map { it.path }
         // One MIME type per path, in the same order, taken from getMimeType.
         val mimeTypesList = pathsList.map { MimeType(getMimeType(File(it))) }
 
-        if (pathsList.size > 100) {
-            context.activity?.runOnUiThread(PlayerControlsConfig(context, 0))
-            return
-        }
+        val shareIntent = createShareIntent(
+            pathsList.map { context.requireContext().getFileUri(it) },
+            mimeTypesList,
+        )
+        val chooser = Intent.createChooser(shareIntent, "Share")
 
-        Intent(Intent.ACTION_SEND).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        createShareIntent(
-            pathsList.map({
-                context.requireContext().getFileUri(it)
-            }),
-            mimeTypesList,
-        ).run {
-                val chooser = Intent.createChooser(this, "Share")
+        // Keeps this app out of the chooser. Only the resolved package name is lowercased, so a
+        // match needs application.packageName to be lowercase too.
+        val ownComponents = context.requireActivity().packageManager
+            .queryIntentActivities(shareIntent, 0)
+            .map { it.activityInfo }
+            .filter { it.packageName.lowercase(Locale.getDefault()) == application.packageName }
+            .map { ComponentName(it.packageName, it.name) }
+            .toTypedArray()
 
-                // Keeps this app out of the chooser
-                val myPackageName = context.requireActivity().packageManager.queryIntentActivities(
-                    this, 0
-                ).mapNotNull {
-                        // Only the resolved package name is lowercased, so a match needs
-                        // application.packageName to be lowercase too; other apps map to null and
-                        // are dropped.
-                        if (it.activityInfo.packageName.lowercase(Locale.getDefault()) == application.packageName) {
-                            ComponentName(
-                                it.activityInfo.packageName,
-                                it.activityInfo.name
-                            )
-                        } else null
-                    }.toTypedArray()
-
-                // When no activity of this app matches, the array is empty and nothing is
-                // excluded.
-                chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, myPackageName)
-                context.startActivitySafely(chooser)
-            }
+        // When no activity of this app matches, the array is empty and nothing is excluded.
+        chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownComponents)
+        context.startActivitySafely(chooser)
     }
 }
